The offer-page test pins the rating summary only for one pair of ratings, 4 and 5, where any way of averaging gives 4.5. Nothing checks a count other than two, or an average that has to be cut to one decimal. A second case with three reviews and a repeating-decimal average is wanted, so a wrong count or a broken one-decimal format shows up.

Today picturesAndReviews seeds two reviews on offer 703 with 4 and 5 stars. It opens 上城快保店 through the services tab's search, clicks its only offer and waits until the price reads "29". It then expects "2条评价" and "4.5分". An average of 4.5 is exact, so the check cannot tell a one-decimal format from a plain print of the double. A display that rounds, cuts or prints the plain double would pass just the same. The count of two is also the only count ever checked.

I want a second test, averageOfThreeReviews, that seeds three reviews with 5, 4 and 4 stars. Under the present lines no test gives the screen such an input. With the new test the rating text must read "3条评价", and the score must read "4.3分". The sum is 13 and 13/3 is 4.333…, and both rounding and cutting to one decimal give 4.3. I pick these ratings on purpose, so the test pins the one-decimal rule without betting on which rounding the app uses. A raw double print would give "4.333333333333333分", and a list that drops or repeats a review would give another count, so both faults fail. The test then opens the reviews screen and waits for three rows, not counting header and footer views, as the existing test does for two.

Both tests have to reach the offer page the same way. That path is about eight lines: the search, waiting for the shop's single offer, the click, opening ShangPinXiangQingActivity and waiting for the price. Copying it would double the most fragile part of the file. I move it into a private helper, openOffer, that returns the opened activity once its price shows. picturesAndReviews then calls the helper. Its own checks stay exactly as they are: rating, average, the two pictures and the review list count. The comment about the services tab's search moves onto the helper, so it still tells the truth.

The third reviewer uses user id "1003". The stub server's review helper probably accepts any id, as it does for 1001 and 1002, but I still have to check that ShopScreens.review does not need the user to exist first. The rating is written through the same ShopScreens.review call, so the new case goes through the same posting path the rating screen uses.

I leave out a zero-review case. The text the page shows with no ratings is not stated anywhere in this test, and guessing it would make the test brittle. A mixed case that adds a review for another offer would also be useful. It depends on whether the stub knows any offer besides 703, which still has to be checked, so it waits.

@@ -34,14 +34,7 @@
 		ShopScreens.review(server, "703", "503", "1001", "西湖车主", 4, "SUV洗得很仔细");
 		ShopScreens.review(server, "703", "503", "1002", "小周", 5, "轮毂也洗干净了");
 
-		// the services tab's search for 上城快保店 (503), then its offer SUV精洗 on its page
-		ShopDetailActivity shop = ShopScreens.searchedShop(ShopScreens.mainTabs(30.2781, 120.1290), "上城");
-		ListView offers = shop.findViewById(R.id.shop_activity_list_gv);
-		waitFor("the shop's offers", () -> offers.getAdapter() != null && offers.getAdapter().getCount() == 1);
-		offers.getAdapter().getView(0, null, offers).findViewById(R.id.activity_detail_item_rl).performClick();
-		ShangPinXiangQingActivity offer = open(ShangPinXiangQingActivity.class, started(ShangPinXiangQingActivity.class));
-		TextView price = offer.findViewById(R.id.activity_shang_pin_xiang_qing_tv_shang_pin_price);
-		waitFor("the offer", () -> "29".equals(price.getText().toString()));
+		ShangPinXiangQingActivity offer = openOffer();
 		// their average, to one decimal
 		waitFor("the rating", () -> "2条评价".equals(((TextView) offer.findViewById(R.id.activity_shang_pin_ping_jia_ren_shu)).getText().toString()));
 		assertEquals("4.5分", ((TextView) offer.findViewById(R.id.activity_shang_pin_ping_jia_fen_shu)).getText().toString());
@@ -57,4 +50,36 @@
 		waitFor("the reviews", () -> list.getAdapter() != null
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
 	}
+
+	@Test
+	public void averageOfThreeReviews() {
+		StubServer server = ShopScreens.prepare();
+		login(server);
+		// three earlier buyers rated offer 703: 5, 4 and 4 stars, 13/3 shown to one decimal
+		ShopScreens.review(server, "703", "503", "1001", "西湖车主", 5, "SUV洗得很仔细");
+		ShopScreens.review(server, "703", "503", "1002", "小周", 4, "轮毂也洗干净了");
+		ShopScreens.review(server, "703", "503", "1003", "滨江车主", 4, "等得有点久");
+
+		ShangPinXiangQingActivity offer = openOffer();
+		waitFor("the rating", () -> "3条评价".equals(((TextView) offer.findViewById(R.id.activity_shang_pin_ping_jia_ren_shu)).getText().toString()));
+		assertEquals("4.3分", ((TextView) offer.findViewById(R.id.activity_shang_pin_ping_jia_fen_shu)).getText().toString());
+
+		offer.findViewById(R.id.activity_shang_pin_xiang_qing_rl_ping_jia).performClick();
+		PingJiaActivity reviews = open(PingJiaActivity.class, started(PingJiaActivity.class));
+		ListView list = reviews.findViewById(R.id.activity_ping_jia_lv_ping_jia_content);
+		waitFor("the reviews", () -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+	}
+
+	/** The services tab's search for 上城快保店 (503), then its offer SUV精洗 on its page, once its price shows. */
+	private static ShangPinXiangQingActivity openOffer() {
+		ShopDetailActivity shop = ShopScreens.searchedShop(ShopScreens.mainTabs(30.2781, 120.1290), "上城");
+		ListView offers = shop.findViewById(R.id.shop_activity_list_gv);
+		waitFor("the shop's offers", () -> offers.getAdapter() != null && offers.getAdapter().getCount() == 1);
+		offers.getAdapter().getView(0, null, offers).findViewById(R.id.activity_detail_item_rl).performClick();
+		ShangPinXiangQingActivity offer = open(ShangPinXiangQingActivity.class, started(ShangPinXiangQingActivity.class));
+		TextView price = offer.findViewById(R.id.activity_shang_pin_xiang_qing_tv_shang_pin_price);
+		waitFor("the offer", () -> "29".equals(price.getText().toString()));
+		return offer;
+	}
 }
